When retiring en_INT fails during an upgrade, the error always reads "Failed to deactivate English International language", whichever operation broke. It does not say whether plain English was already active or whether the system locale and formats had been touched. A system locale failure is also logged twice and wrapped twice. The logged error and the UpgradeFailedException message should keep that opening text, then say which operation failed and which ones ran before it. Every failure in that work should be logged once, with the underlying exception as the direct cause, so an administrator can judge the state of a stopped upgrade.

The work on an en_int node is a sequence: look up English, activate it, possibly change the system locale and the time and date formats, then deactivate en_INT. One outer catch covers the whole sequence and builds one fixed message. That message names the last operation even when the first one failed, so it can mislead: a failed lookup of "en" reads as if the deactivation had gone wrong. The stack trace does hold a line number, but whoever reads only the exception message gets nothing to work with.

The one operation with its own message is the locale switch, and it is reported awkwardly. The inner catch logs "Failed to set system locale to 'en'" and throws UpgradeFailedException, which is unchecked, so the outer catch takes it, logs again and wraps it again. The top message is then the general one, the useful one sits a level down, and the CJException is two levels down. One failure looks like two in the log.

I want the message to answer two questions: what failed, and what had already happened. A single variable holding the current operation would answer only the first. The second matters because the locale and format changes are conditional on sort 0, so a failure in the final deactivation leaves open whether they ran. A short list, appended to just before each operation, answers both: its last entry is the one that failed, and everything before it got through. It is an ordinary ArrayList of strings, local to the call, so nothing carries over between nodes.

The alternative the code itself suggests is to copy the locale's inner catch around every other operation. That would spread the double logging and the nested wrapping to all of them and bury a simple sequence in error handling. With the list in place the inner catch has no purpose left, so I drop it and let the outer catch handle the locale failure like any other. The CJException import goes with it, since the type is no longer named. I also considered writing progress messages as the upgrade runs, but the only trace call used here is error, and successful operations do not belong at that level.

Take a sort 0 node where setSystemLocale throws a CJException. Today there are two error entries, and the thrown message is just "Failed to deactivate English International language". Afterwards there is one entry, and the message continues with "; the last of these steps failed: [find language 'en', activate language 'en', read node sort, set system locale to 'en']". The cause is the CJException itself.

Now take a failure in deactivateLanguage on a node with sort 5. Today its message is identical to the one above. Afterwards the list reads find language 'en', activate language 'en', read node sort, deactivate language 'en_INT', which shows that the locale and formats were left alone. On a sort 0 node the same failure also lists the locale, time_format and date_format entries, so the two situations can be told apart without printing the sort itself.

The entries have to be placed carefully to stay honest. Reading the sort gets its own entry, because otherwise an exception from getSort would be blamed on the activation. Finding time_format and setting it are separate too. If the lookup yields null, the failure appears at "set time_format to 2", with the find entry just before it as a hint. The catch block reads only the list and the exception, never the node, so building the message cannot raise a second error that hides the first.

The operations, their order and their arguments stay as they are, and a failure still ends in UpgradeFailedException. What a caller can notice is the longer message and, for a locale failure, one wrapper fewer. Code that compares the full message text or unwraps two levels would probably be unusual, but it is worth a search. A test should make each operation throw in turn and check the final list entry, the single error entry and the direct cause, and should compare a failed deactivation for sort 0 and for a non-zero sort.

@@ -2,11 +2,14 @@
  * Retires the en_INT language during an upgrade. For a node whose reference name is en_int in any
  * letter case, it activates plain English, may switch the system locale and the date and time
  * formats, and then deactivates en_INT. Any exception after the name check is logged and rethrown
- * as UpgradeFailedException, which stops the upgrade.
+ * as UpgradeFailedException, which stops the upgrade. The message lists the steps that were started;
+ * the last one listed is the one that failed.
  */
 package com.callazo.green.core.upgrade.sr10.processor;
 
-import com.callazo.green.common.CJException;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.callazo.green.common.CJTrace;
 import com.callazo.green.common.LanguageManager;
 import com.callazo.green.core.data.CoreLanguageManager;
@@ -29,41 +32,44 @@
         if (node.getReferenceName().equalsIgnoreCase("en_int"))
         {
             CoreLanguageManager lm = CoreLanguageManager.getCoreLanguageManager();
+            // Each step is recorded just before it runs, so after a failure the last entry is the
+            // step that failed and the entries before it have completed.
+            final List<String> steps = new ArrayList<String>();
             try
             {
+                steps.add("find language 'en'");
                 LanguageManager.LangInfo langInfo = lm.findLangInfo("en");
+                steps.add("activate language 'en'");
                 lm.activateLanguage(langInfo);
+                steps.add("read node sort");
                 // Only a node with sort 0 changes the system locale and the time and date format
                 // settings; other en_int nodes only swap the active language.
                 if (node.getSort() == 0)
                 {
-                    try
-                    {
-                        lm.setSystemLocale("en");
-                    } catch (CJException e)
-                    {
-                        final String msg = "Failed to set system locale to 'en'";
-                        trace.error(msg, e);
-                        // UpgradeFailedException is unchecked here, so the outer catch catches it
-                        // as well and rethrows it wrapped under its own message.
-                        throw new UpgradeFailedException(msg, e);
-                    }
+                    steps.add("set system locale to 'en'");
+                    lm.setSystemLocale("en");
                     // We are also locking the date format to match the US locale.
+                    steps.add("find time_format");
                     CoreNode timeFormat  = node.evalToNode("/trees/config/system/time_format");
+                    steps.add("set time_format to 2");
                     timeFormat.asInteger().setValue(2);
                     // The new date_format node is created as a sibling of time_format, under the
                     // same parent.
+                    steps.add("create date_format beside time_format");
                     CoreNode dateFormat = timeFormat.getParent().createChild((short) 403, "date_format");
+                    steps.add("fill in date_format");
                     dateFormat.setAttribute(CoreNode.DEFINITION, "#commonui/date_formats");
                     dateFormat.setValueString("2");
                 }
                 // Deactivation is the last step, so plain English is already active when en_INT is
                 // removed.
+                steps.add("deactivate language 'en_INT'");
                 lm.deactivateLanguage("en_INT");
             }
             catch (Exception e)
             {
-                final String msg = "Failed to deactivate English International language";
+                final String msg = "Failed to deactivate English International language"
+                        + "; the last of these steps failed: " + steps;
                 trace.error(msg, e);
                 throw new UpgradeFailedException(msg, e);
             }
